The floating window always snaps flush against the left or right screen edge. At the top and bottom it can reach the very edge of the display. On devices with rounded corners or edge gestures, this leaves the bubble cramped against the bezel and hard to grab. It also looks unpolished next to other UI that keeps a gap.

Callers should be able to ask for a gap, in pixels, from the side edges and from the top and bottom. In the tucked "small" state, the visible strip should stay exactly as wide as requested. When no gap is set, the window should behave exactly as it does today.

Today every snap target is hard-wired to the physical display edges. In the no-argument `showView()`, the start position is either `getDisplayWidth() - getMeasuredWidth()` or `0`. `scrollToBig` animates to those same two values. `clampY` keeps `mLayoutParams.y` between `0` and `getDisplayHeight() - viewHeight - statusHeight`. Because `statusHeight` is never assigned anything but 0, the bottom bound is simply the display height minus the view height. Nothing lets a caller ask for breathing room, so the bubble always lands flush against the bezel.

What I want is a single option that sets a horizontal gap and a vertical gap. The horizontal gap sets where the view rests when it snaps to a side. The vertical gap narrows the range `clampY` allows. Both default to 0, so a caller that never sets them gets exactly today's numbers.

The helper that drives this window currently calls `setOffset`, `setSmallWidth`, `scrollToSmall`, `scrollToBig`, `show` and `dismiss`, and never any margin setter. Because the defaults are 0, its behaviour is untouched. The same holds for the test that feeds touch events straight into `onTouchEvent`.

I plan two private fields, `edgeMarginX` and `edgeMarginY`, and one public setter, `setEdgeMargin(int marginX, int marginY)`. The setter clamps negative values to 0. A negative gap would push the view off screen in the full state, and that is what `scrollToSmall` is for, not this option.

I considered re-snapping inside the setter when the view is showing. I decided against it. `scrollToBig` fires `onSlide` on the listener, and a caller that had tucked the view into its small state would see it pop back out just because a margin changed. So the new gap takes effect at the next snap or clamp, and the setter's doc comment says so.

To avoid repeating the arithmetic in three places, I add two small private helpers. `getLeftEdgeX()` returns `edgeMarginX`. `getRightEdgeX()` returns `getDisplayWidth() - getMeasuredWidth() - edgeMarginX`. `showView()` and `scrollToBig` then use these instead of the literal `0` and the width expression.

The side decision, `mLayoutParams.x > getDisplayWidth() / 2`, stays as it is. The margin changes where the view lands, not which side it picks. The comments that describe flush placement are updated, because they would otherwise be wrong once a margin is set.

`scrollToSmall` needs the most thought. It moves relative to the current x, by `width - smallWidth`. If the view rests at the margin instead of at the edge, that offset alone would leave `smallWidth + edgeMarginX` pixels visible. The whole point of `setSmallWidth` is to control that strip, so I fold the margin into the distance.

On the right side, the target becomes `x + (width - smallWidth) + edgeMarginX`. On the left side, it becomes `x - (width - smallWidth) - edgeMarginX`. Take a 1080-wide display, a 200-wide view, `smallWidth` 80 and a margin of 16. Snapped right, the view sits at 864 and the small target is 864 + 120 + 16 = 1000, leaving 80 pixels visible, exactly as with no margin today. Snapped left, it sits at 16 and moves to 16 − 120 − 16 = −120, again showing 80 pixels. With a margin of 0, both expressions reduce to the current ones.

For a worked horizontal example, take the same screen and view, released at x 700. Under the present lines, `scrollToBig` animates from 700 to 880. With `setEdgeMargin(16, 0)`, it animates to 864. A release at x 300 goes to 0 today and to 16 with the margin.

In `clampY`, I introduce `minY = edgeMarginY` and `maxY = getDisplayHeight() - viewHeight - statusHeight - edgeMarginY`. The if / else-if shape stays the same, so a view taller than the usable range still behaves as it does now: the lower bound is tested first. With a display height of 2000 and a 150-tall view, y 1900 is capped at 1850 today. With a vertical margin of 20, it is capped at 1830, and a y of 5 is raised to 20 instead of being left alone. The comment in `clampY` gets the new bounds and this example.

Two things stay deliberately outside this change. `onScroll` still moves the window freely during a drag without clamping, which matches current behaviour. The margin applies on release, when the snap animation runs `clampY` each frame. `onConfigurationChanged` needs nothing new either, since it ends in `scrollToBig`, which now uses the margin-aware targets. `show(int, int)` likewise passes through `showView(View, int, int)`, which ends with `scrollToBig`.

A test should cover four things. First, with no margin set, a release past the middle still animates to `getDisplayWidth() - getMeasuredWidth()` and a release before it animates to 0. Second, with `setEdgeMargin(16, 20)` the targets become 16 and the right edge minus 16, and the y bounds become 20 and the old maximum minus 20. Third, `scrollToSmall` leaves exactly `smallWidth` pixels on screen on both sides, whatever the horizontal margin. Fourth, negative arguments behave like 0.

@@ -48,6 +48,17 @@
     private int smallWidth = -1;
 
     /**
+     * Gap in pixels kept between the view and the side edge it snaps to; 0 keeps it flush.
+     */
+    private int edgeMarginX = 0;
+
+    /**
+     * Gap in pixels kept from the top and bottom of the display when y is clamped; 0 allows the
+     * full height.
+     */
+    private int edgeMarginY = 0;
+
+    /**
      * Position as a fraction of display size. For example, x 540 on a 1080-wide display is 0.5,
      * which becomes 960 after rotation to a 1920-wide display.
      */
@@ -140,12 +151,13 @@
     private void showView() {
         // Measures with unspecified specs so the width is known before the view is attached.
         // Example: offsetX 700 on a 1080 screen with a 200-wide view is past the middle, so x
-        // becomes 880 and the view sits flush right; otherwise x is 0.
+        // becomes 880 minus the edge margin and the view sits at the right edge; otherwise x is
+        // the edge margin.
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         if (offsetX > getDisplayWidth() / 2) {
-            offsetX = getDisplayWidth() - getMeasuredWidth();
+            offsetX = getRightEdgeX();
         } else {
-            offsetX = 0;
+            offsetX = getLeftEdgeX();
         }
 
         showView(this, offsetX, offsetY);
@@ -198,14 +210,15 @@
     public void scrollToBig() {
         if (mWindowManager != null && mLayoutParams != null) {
             // The nearer edge is judged by the left x against half the display width; the right
-            // target subtracts the measured width so the whole view stays visible.
+            // target subtracts the measured width and the edge margin so the whole view stays
+            // visible with the configured gap, and the left target is the edge margin itself.
             if (mLayoutParams.x > getDisplayWidth() / 2) {
-                startScroll(mLayoutParams.x, getDisplayWidth() - getMeasuredWidth());
+                startScroll(mLayoutParams.x, getRightEdgeX());
                 if (slideListener != null) {
                     slideListener.onSlide(SLIDE_RIGHT);
                 }
             } else {
-                startScroll(mLayoutParams.x, 0);
+                startScroll(mLayoutParams.x, getLeftEdgeX());
                 if (slideListener != null) {
                     slideListener.onSlide(SLIDE_LEFT);
                 }
@@ -217,11 +230,13 @@
         if (mWindowManager != null && mLayoutParams != null) {
             int width = getMeasuredWidth();
             if (mLayoutParams.x > getDisplayWidth() / 2) {
-                // Slides outward by width minus smallWidth. For example, a 200-wide view with
-                // smallWidth 80 at x 880 moves to 1000, leaving 80 pixels visible.
-                startScroll(mLayoutParams.x, mLayoutParams.x + (width - smallWidth));
+                // Slides outward by width minus smallWidth plus the edge margin, so the visible
+                // part stays smallWidth wide whatever the margin. For example, a 200-wide view
+                // with smallWidth 80 and margin 16 at x 864 moves to 1000, leaving 80 pixels
+                // visible on a 1080-wide display.
+                startScroll(mLayoutParams.x, mLayoutParams.x + (width - smallWidth) + edgeMarginX);
             } else {
-                startScroll(mLayoutParams.x, mLayoutParams.x - (width - smallWidth));
+                startScroll(mLayoutParams.x, mLayoutParams.x - (width - smallWidth) - edgeMarginX);
             }
         }
     }
@@ -360,6 +375,31 @@
     public void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * 设置吸附边距
+     * Sets the gap in pixels kept from the side edge the view snaps to and from the top and bottom
+     * of the display. Negative values count as 0. The new gap applies from the next snap or
+     * clamp, so a view already showing keeps its place until it is moved or snapped again.
+     */
+    public void setEdgeMargin(int marginX, int marginY) {
+        edgeMarginX = Math.max(0, marginX);
+        edgeMarginY = Math.max(0, marginY);
+    }
+
+    /**
+     * x of the left snap target.
+     */
+    private int getLeftEdgeX() {
+        return edgeMarginX;
+    }
+
+    /**
+     * x of the right snap target, which keeps the whole measured width plus the margin on screen.
+     */
+    private int getRightEdgeX() {
+        return getDisplayWidth() - getMeasuredWidth() - edgeMarginX;
     }
 
     private void startScroll(int startPoint, int endPoint) {
@@ -389,12 +429,15 @@
         int viewHeight = getMeasuredHeight();
         //获取status_bar_height资源的ID
         mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Keeps y between 0 and display height minus measured height, since statusHeight stays 0.
-        // For example, a height of 2000 with a 150-tall view caps y at 1850.
-        if (mLayoutParams.y < 0) {
-            mLayoutParams.y = 0;
-        } else if (mLayoutParams.y > getDisplayHeight() - viewHeight - statusHeight) {
-            mLayoutParams.y = getDisplayHeight() - viewHeight - statusHeight;
+        // Keeps y between the vertical edge margin and display height minus measured height minus
+        // that margin, since statusHeight stays 0. For example, a height of 2000 with a 150-tall
+        // view and a margin of 0 caps y at 1850; a margin of 20 keeps y between 20 and 1830.
+        int minY = edgeMarginY;
+        int maxY = getDisplayHeight() - viewHeight - statusHeight - edgeMarginY;
+        if (mLayoutParams.y < minY) {
+            mLayoutParams.y = minY;
+        } else if (mLayoutParams.y > maxY) {
+            mLayoutParams.y = maxY;
         }
     }
 
